The DR start command for an LPAR offers no way to check its arguments on their own: once they are parsed and mapped, the start always goes ahead. An operator preparing a recovery procedure cannot try a command line without risking a real start. Accept `--checkonly` directly after the command name. With it, the parameters are parsed and mapped as usual, nothing is started, and the caller gets the success status character when one is requested, a short confirmation and return code 0. The command's help, which today has no text, should describe the option. Calls without it must behave as before.

The flow in callCommandFromRouter is a straight line. It puts every argument after the command name into parmList, hands that to PIHMCCommandUtils.parseParameters together with the helper's valid parameters, passes the result to mapParameters, and then calls performCommand. Nothing lets a caller stop between the mapping and the performing. For a command that starts a partition as part of disaster recovery, that is an awkward gap, because the command line is usually prepared long before it is needed and the only way to try it is to run it.

The sequence already has a natural stopping point. Parsing and mapping are separate calls that come before performCommand, and a PIHscClientException from either one lands in the same catch clause, which writes the error status character when writeStatus is true. A check-only call can therefore share the first two steps and the error handling completely, and differ only in what happens once the mapping has returned. A separate entry point would repeat all of that and would also need the router to know about it, whereas CmdLineRouter can go on calling callCommandFromRouter with the same four arguments.

The option cannot simply be passed to the parser with everything else. The set of valid parameters comes from the helper's getS_validParms, and the parser most likely rejects anything outside it. Teaching the helper about the option would spread a decision about whether to perform at all into the class that does the performing. I prefer to take the option out before parsing, so that parseParameters and mapParameters receive exactly what they would receive for a real start. That also makes the check trustworthy, since it sees the same list.

Where the option may appear needs some care. If I searched the whole array, I could mistake a flag's value for the option, because at this level I do not know which flags take a value. The position directly after the command name is the one place where an argument cannot be the value of a preceding flag. So readCheckOnlyOption looks at index 1 only, sets checkOnly, and returns the index at which the flags begin, which is 2 with the option and 1 without it.

Take the arguments "cmd", "--checkonly", "-p", "lpar1", where the flag is only an illustration. Today the loop starts at 1, so parmList is "--checkonly", "-p", "lpar1", and the parser probably refuses the first entry as unknown. With the new behaviour the loop starts at 2, parmList is "-p", "lpar1", and if both steps accept it the output with writeStatus true is character 0 followed by "The parameters were accepted. The partition was not started." and a line end. The return code is 0 and performCommand is never reached.

Now take "cmd", "-p", "lpar1". Index 1 holds "-p", checkOnly stays false, the loop starts at 1 as it does today, parmList is "-p", "lpar1", and rc is whatever performCommand returns. The same holds for "cmd", "-p", "--checkonly": the word sits at index 2, so it goes to the parser just as it does now. If the parser takes it as the value of that flag, the call is a normal start, which is the present meaning and must not change.

Short arrays are safe. With only the command name, the length test stops before index 1 is read, the method returns 1 and the list stays empty. With the command name and the option alone, the loop starts at 2 and the list is again empty, so the check reports whatever the parser and the mapping think of a call without parameters. An entirely empty array still fails at theArgs[0] when the command name is set, before my method is called.

The status character is the part that is easy to forget. The helper is given the output stream and the status flag, so on a real start it is probably performCommand that writes the success character. When I skip that call, nobody else writes it, and a caller reading the first character as a status would take the first letter of the message for it. So reportParametersAccepted writes character 0 before any text, and only when writeStatus is true. I use print and not println, to match the way the error path writes character 1.

I also keep that reporting as the last thing in the try block, and the log call comes before any output. If something fails earlier, no success character has been written yet, so the catch clauses can write their error status without a caller ever seeing two. The log line matters for a different reason: anyone who later looks at the log should be able to tell a check from a real start.

The wording of the confirmation is deliberately modest. It says that the parameters were accepted, not that a start would succeed. The state of the partition or the managed system may still prevent it, and performCommand may do checks of its own that this mode does not reach. It still has to be confirmed in the helper that mapParameters changes nothing on the system and writes nothing to the stream; its place before performCommand suggests that it only fills in fields.

Help needs to mention the option, otherwise nobody finds it. At present printHelp writes only the status character, with a line end, when status is true, and nothing when it is false. I leave that character as it is and follow it with lines describing the option, its required position and its return code. This is a visible change to the help output, including for callers without a status. The text is plain English here, since a new message key would have to be added to a resource bundle as well.

A test should pin down that the option at index 1 keeps performCommand from running, returns 0, and produces character 0 exactly once with writeStatus true and not at all with it false. It should show that a bad parameter after the option gives the same error output as without it. It should also cover the word in a later position reaching the parser untouched, and the help text following the status character.

@@ -11,18 +11,50 @@
 import java.util.List;
 
 /**
- * Command object for the DR start of an LPAR; all parameter handling and execution are done by the
- * PIDRStartLparHelper it builds.
+ * Command object for the DR start of an LPAR; parameter mapping and execution are done by the
+ * PIDRStartLparHelper it builds. The check-only option is handled here: the parameters are parsed
+ * and mapped as usual, but the partition is not started.
  */
 public class PIDRStartLpar extends CommandImpl{
 
+    /**
+     * Option that asks for the parameters to be checked without starting the partition. It is
+     * only recognised directly after the command name, where it cannot be the value of a flag.
+     */
+    private static final String CHECK_ONLY_OPTION = "--checkonly";
+
     private PIDRStartLparHelper helper = null;
+    // true if the command is to stop once its parameters are mapped
+    private boolean checkOnly = false;
 
     PIDRStartLparHelper getHelper() {
         return helper;
     }
     private void setHelper(PIDRStartLparHelper helper) {
         this.helper = helper;
+    }
+    /**
+     * Looks for the check-only option directly after the command name and remembers the result.
+     * @param theArgs - command arguments, starting with the command name
+     * @return index of the first argument that is to be parsed as a flag
+     */
+    private int readCheckOnlyOption(String[] theArgs) {
+        checkOnly = theArgs.length > 1 && CHECK_ONLY_OPTION.equals(theArgs[1]);
+        return checkOnly ? 2 : 1;
+    }
+    /**
+     * Ends a check-only call whose parameters were accepted. As performCommand is not called,
+     * the success status has to be written here, before any text.
+     * @param out - the print stream
+     * @param writeStatus - true if a status char is to be written to output
+     * @return rc, always 0
+     */
+    private static int reportParametersAccepted(PrintStream out, boolean writeStatus) {
+        HMCLogger.log("PIDRStartLpar: Check only, partition not started ");
+        if (writeStatus)
+            out.print((char) 0);  // write success status
+        out.println("The parameters were accepted. The partition was not started.");
+        return 0;
     }
     /**
      * Each call builds a new instance, so the client, output stream and status flag are set once
@@ -37,9 +69,12 @@
         helper.setM_writeStatus(writeStatus);
     }
     /**
-     * Parses the command arguments and runs the command through its helper.
+     * Parses the command arguments and runs the command through its helper. If the check-only
+     * option follows the command name, the call ends once the parameters are mapped: nothing is
+     * started, and rc is 0 if they were accepted. Errors are reported the same way in both cases.
      * @param theClient - the CEC client
-     * @param theArgs - command arguments
+     * @param theArgs - command arguments: the command name, optionally the check-only option,
+     *                  then the flags
      * @param out - the print stream
      * @param writeStatus - true if a status char is to be written to output
      * @return rc
@@ -53,13 +88,19 @@
         List parmList = new ArrayList(theArgs.length);
         PIDRStartLpar theCommand = new PIDRStartLpar(theClient,out, writeStatus);
         try {
-            // theArgs[0] is the command name; only the remaining entries are parsed as flags.
+            // theArgs[0] is the command name; the entries after it, without a leading check-only
+            // option, are parsed as flags.
             theCommand.getHelper().setM_commandName(theArgs[0]);
-            for (int i = 1; i < theArgs.length; i++)
+            for (int i = theCommand.readCheckOnlyOption(theArgs); i < theArgs.length; i++)
                 parmList.add(theArgs[i]);
             parms = PIHMCCommandUtils.parseParameters(parmList, theCommand.getHelper().getS_validParms());
             theCommand.getHelper().mapParameters(parms);
-            rc = theCommand.getHelper().performCommand();
+            if (theCommand.checkOnly) {
+                // Stop after the mapping, so that the partition is not started.
+                rc = reportParametersAccepted(out, writeStatus);
+            } else {
+                rc = theCommand.getHelper().performCommand();
+            }
         } catch (PIHscClientException exception) {
             if (writeStatus) {
                 out.print((char) 1);  // write error status
@@ -117,5 +158,12 @@
          */
         if (status)
             out.println((char) 0);
+        /*
+         * The check-only option is handled by this class, so it is described here.
+         */
+        out.println(CHECK_ONLY_OPTION);
+        out.println("    Checks the parameters without starting the partition.");
+        out.println("    Must be the first argument after the command name.");
+        out.println("    The return code is 0 if the parameters are accepted.");
     }
 }
